Downloaded tracks always start from the beginning. Someone who closes this playback screen halfway through a long chapter, or whose phone kills the app in the background, has to find their place again. For a listener who relies on the screen reader, that means skipping forward in 30-second jumps. The player should remember where each downloaded track was left and continue from there the next time the track is opened. It should also say that it resumed and from which point. A track that was heard to the end, or barely started, should just start from the beginning.

Today initView reads the numeric id from the "trackId" extra, asks the download manager for that Track, wraps it in a one-item list and calls playList with index 0. Nothing records how far the listener got. The next time the screen opens, playback starts at position 0. The only ways forward are the fling gestures, the skip buttons that move by PROGRESS_ONCE, or dragging the seek bar. The drag is the hardest of these for a blind user.

The screen already gets the events it needs to know when a position is worth keeping. onPlayPause and onPlayStop fire through the status listener. onPause and onDestroy mark the screen going away. onSoundPlayComplete tells me the track was finished. What is missing is a small per-track store and one jump to the stored position on the first start.

For the store I use the activity's own SharedPreferences under a dedicated file name. Each key is a fixed prefix plus the numeric track id, and the value is an int position in the same units that getPlayCurrPositon and seekTo use. The track id is parsed once into a field, so the prefix plus that field gives a stable key. The download lookup now uses the same field instead of parsing the extra a second time. This is a new local setting, not a change to anything a server or existing saved data depends on. The "trackId" extra that the chapter list passes in is read exactly as before.

I want one rule deciding when a position is worth keeping, so it lives in a single save helper. A position below RESUME_MARGIN (5000) removes the entry, because resuming three seconds in is pointless. A position within RESUME_MARGIN of a known duration also removes it, so a finished or nearly finished track starts over. A position of 0 or less means the player has no usable value, and the helper leaves the stored entry alone. That matters after a stop that may reset the position, and for a screen closed before anything played. Anything else is written with apply, so the call returns without waiting for the disk write.

The jump back happens in onPlayStart rather than onSoundPrepared. At that point the player is actually running, and the duration has just been read for the label, so I can check the saved value against it. onPlayStart also fires every time playback resumes after a pause, so a flag records that the first start has been handled. The flag is set whether or not there was anything to resume. Without it, every resume after a pause would throw the listener back to the old spot.

If the saved value is now within the margin of the end, for example because the download was replaced by a shorter file, the entry is dropped and playback stays at 0. When getDuration returns 0, the end check is skipped and the seek still happens. That matches how onPlayProgress treats a zero duration as unknown rather than as a real length.

The same flag protects the store in the other direction. Between playList and the first onPlayStart, the player may report 0 or a few milliseconds. If the user leaves in that window, a save that sees a few milliseconds would wipe a perfectly good entry. So the save helper does nothing until the first start has been handled. After a seek has been issued, a save reads whatever position the player reports at that moment.

Announcing the resume matters on this screen, because a silent jump to the middle of a chapter would confuse a screen-reader user. The file already uses Toast in onError, and TimeUtils.formatDurationToDesc already produces the spoken form of a position. So after the seek I show a short toast saying playback continues from the earlier point, phrased in that spoken form. I chose a toast over showSuccessDialog because the dialog is used here to confirm deliberate actions like a speed change, and this is only information.

Saving happens in several places. onPlayPause and onPlayStop cover the listener's own actions. onPause covers the screen going to the background, which is the usual step before the system reclaims the process. onDestroy saves before the existing stop and release, because stopping may reset the position. It sits inside the null check that already guards removePlayerStatusListener. onPlayStatusChanged stays as it is, since it only pauses or resumes the rotation and restarts the refresh loop, and saving needs no change to either.

Background playback is the remaining hole: the screen can be paused while audio keeps going for an hour. The refresh Runnable already runs once a second, so I let it also save every SAVE_POSITION_PASSES passes while isPlaying is true. onPlayStatusChanged reposts the loop even after a pause, and that is why the isPlaying check matters: it keeps the loop from rewriting the same paused value every ten seconds. Early returns on -1 and the repost condition stay as they were.

onSoundPlayComplete now removes the entry outright, so the next opening starts from the beginning. Its comment is updated, because it no longer only touches the toggle and the duration label. If the SDK also sends onPlayStop after completion, the save there sees a position at or near the end and removes the entry again, or finds 0 and leaves nothing behind. Either way the result is consistent.

Two examples. Suppose the saved value is 125000 and the track's duration is 600000. Today the track opens at 0. With the new code the first onPlayStart sees 125000 ≥ 5000 and 125000 ≤ 595000, seeks to 125000 and announces the resume. Now suppose the listener pauses at 3000 on a fresh track. Today nothing is stored. With the new code 3000 < 5000, so the entry is removed and the next opening starts at 0, as it does now. A saved 125000 on a track whose duration is 128000 is above 123000, so it is dropped and playback starts at 0.

I considered hooking the skip buttons and the seek bar release to save immediately. But every one of those paths only seeks, and the position it reaches is already covered by pause, stop, lifecycle and periodic saves, so that would only add writes. I also considered storing the position inside the download manager's Track. That would tie a UI preference to the SDK's storage, which I have no reason to touch.

Tests should pin down several behaviours. A saved position inside the margins is applied exactly once, on the first onPlayStart, and not on later starts after a pause. Positions under 5000 or within 5000 of the duration are removed rather than stored. A save before the first start, or with a position of 0 or less, leaves the existing entry untouched. Completion clears the entry. The key depends only on the numeric track id, so two downloads keep independent positions.

@@ -10,7 +10,9 @@
  */
 package com.misabex.blindLibrary.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -74,6 +76,36 @@
      * treats it as a skip; vertical travel is not checked.
      */
     private static final int FLIP_DISTANCE = 120;
+    /**
+     * Preferences file holding the last heard position of each downloaded track, keyed by
+     * KEY_POSITION_PREFIX followed by the numeric track id.
+     */
+    private static final String PREFS_PLAY_POSITION = "download_play_position";
+    private static final String KEY_POSITION_PREFIX = "track_";
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming. Near the
+     * start nothing is kept, and near the end the stored entry is dropped so the track starts over.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * While playing, mProgressCallback stores the position once every this many passes, so a
+     * killed process loses at most that many intervals.
+     */
+    private static final int SAVE_POSITION_PASSES = 10;
+    private int mProgressPasses = 0;
+    /**
+     * Numeric id of the track on this screen, parsed once from the "trackId" extra.
+     */
+    private long mTrackId;
+    /**
+     * Position read from the preferences in initView, or 0 when none is stored.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set by the first onPlayStart once mResumePosition has been handled, so later starts after a
+     * pause do not jump back again and saves before that moment cannot wipe the stored entry.
+     */
+    private boolean mResumeHandled = false;
     @BindView(R.id.tv_title_common)
     TextView tvTitleCommon;
     @BindView(R.id.iv_common_right)
@@ -185,9 +217,12 @@
         });
         Intent intent = getIntent();
         String trackId = intent.getStringExtra("trackId");
+        mTrackId = Long.parseLong(trackId);
+        mResumePosition = readSavedPosition();
         // Reads the track from the download manager by the numeric id in the "trackId" extra. It
-        // is wrapped in a one-item list so playList starts it at index 0.
-        Track downloadInfo = XmDownloadManager.getInstance().getDownloadInfo(Long.parseLong(trackId), true);
+        // is wrapped in a one-item list so playList starts it at index 0; the first onPlayStart
+        // then moves to the saved position, if any.
+        Track downloadInfo = XmDownloadManager.getInstance().getDownloadInfo(mTrackId, true);
         List<Track> list = new ArrayList<>();
         list.add(downloadInfo);
         mPlayerManager.playList(list, 0);
@@ -197,7 +232,8 @@
      * Refreshes the elapsed-time text while the loop runs. A position of -1 ends the loop without
      * reposting. Otherwise it reposts every UPDATE_PROGRESS_INTERVAL while the computed bar value
      * stays between 0 and max. That value, e.g. 45000 of 180000 on a max of 100 giving 25, only
-     * decides whether to repost; the bar itself is moved by onPlayProgress.
+     * decides whether to repost; the bar itself is moved by onPlayProgress. While the player is
+     * playing, every SAVE_POSITION_PASSES passes also store the position for resuming later.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
@@ -207,6 +243,10 @@
             }
             int seekProgress = (int) ((float) mPlayerManager.getPlayCurrPositon() / mPlayerManager.getDuration() * seekBarProgress.getMax());
             updateProgressTextWithDuration(mPlayerManager.getPlayCurrPositon());
+            if (mPlayerManager.isPlaying() && ++mProgressPasses >= SAVE_POSITION_PASSES) {
+                mProgressPasses = 0;
+                savePlayPosition();
+            }
             if (seekProgress >= 0 && seekProgress <= seekBarProgress.getMax()) {
                 mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
             }
@@ -289,12 +329,14 @@
         buttonPlayToggle.setImageResource(R.mipmap.audio_play);
         buttonPlayToggle.setContentDescription("播放");
         onPlayStatusChanged(false, false);
+        savePlayPosition();
     }
 
     /**
      * Switches the toggle to its pause look, resumes rotation and restarts the refresh loop. It
      * then fills the duration label from the player and, when the current sound is a Track, shows
-     * its title in the toolbar.
+     * its title in the toolbar. The first start after opening the screen also moves to the saved
+     * position of this track and announces it; later starts leave the position alone.
      */
     private void onPlayStart() {
         buttonPlayToggle.setImageResource(R.mipmap.audio_stop);
@@ -307,6 +349,10 @@
         if (currSound != null && currSound instanceof Track) {
             Track track = (Track) currSound;
             setCommonBackToolBar(toolbarCommon, tvTitleCommon, track.getTrackTitle());
+        }
+        if (!mResumeHandled) {
+            mResumeHandled = true;
+            applyResumePosition(duration);
         }
     }
 
@@ -336,17 +382,20 @@
         buttonPlayToggle.setImageResource(R.mipmap.audio_play);
         buttonPlayToggle.setContentDescription("播放");
         onPlayStatusChanged(false, false);
+        savePlayPosition();
     }
 
     /**
      * Unlike stop and pause, this does not call onPlayStatusChanged, so the rotation and refresh
-     * loop are left as they were. The duration label is reset to zero with a replay hint.
+     * loop are left as they were. The duration label is reset to zero with a replay hint, and the
+     * saved position is dropped so the next opening starts from the beginning.
      */
     private void onSoundPlayComplete() {
         buttonPlayToggle.setImageResource(R.mipmap.audio_play);
         buttonPlayToggle.setContentDescription("播放");
         textViewDuration.setText("00:00:00");
         textViewDuration.setContentDescription("播放完成，点击播放按钮可重新播放");
+        clearSavedPosition();
     }
 
     /**
@@ -425,6 +474,60 @@
     private void updateProgressTextWithDuration(int duration) {
         textViewProgress.setText(TimeUtils.formatTextViewDuration(duration));
         textViewProgress.setContentDescription("已播放" + TimeUtils.formatDurationToDesc(duration));
+    }
+
+    /**
+     * Moves to the position read in initView when it lies at least RESUME_MARGIN from the start
+     * and, for a known duration, from the end; a value too close to the end is dropped instead.
+     * A duration of 0 counts as unknown, as in onPlayProgress.
+     */
+    private void applyResumePosition(int duration) {
+        if (mResumePosition < RESUME_MARGIN) {
+            return;
+        }
+        if (duration > 0 && mResumePosition > duration - RESUME_MARGIN) {
+            clearSavedPosition();
+            return;
+        }
+        mPlayerManager.seekTo(mResumePosition);
+        Toast.makeText(this, "已从上次位置" + TimeUtils.formatDurationToDesc(mResumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current position of this track for the next opening. Nothing is written before
+     * the first start has handled the saved value, or while the player reports no position.
+     * Positions near the start or the end remove the entry instead of storing it.
+     */
+    private void savePlayPosition() {
+        if (mPlayerManager == null || !mResumeHandled) {
+            return;
+        }
+        int position = mPlayerManager.getPlayCurrPositon();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mPlayerManager.getDuration();
+        if (position < RESUME_MARGIN || (duration > 0 && position > duration - RESUME_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPreferences().edit().putInt(positionKey(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        getPositionPreferences().edit().remove(positionKey()).apply();
+    }
+
+    private int readSavedPosition() {
+        return getPositionPreferences().getInt(positionKey(), 0);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + mTrackId;
     }
 
     /**
@@ -615,15 +718,16 @@
     }
 
     /**
-     * The listener is removed whenever the player exists, but the player is stopped and released
-     * only if it is playing at this moment. Pending refresh callbacks are removed so none run
-     * after the screen is destroyed.
+     * The listener is removed whenever the player exists, and the position is saved before any
+     * stop can reset it. The player is stopped and released only if it is playing at this moment.
+     * Pending refresh callbacks are removed so none run after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayerManager != null) {
             mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+            savePlayPosition();
         }
         if (mPlayerManager != null && mPlayerManager.isPlaying()) {
             mPlayerManager.stop();
@@ -636,6 +740,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be reclaimed while in the background, so keep the place now.
+        savePlayPosition();
     }
 
 
